`getDifference` says it counts days, weeks and so on in whole calendar units, but it only divides elapsed milliseconds by a fixed length. Where summer time is kept, a day can be 23 or 25 hours long. So the same clock time on two consecutive dates can come out as zero days, and 24.5 hours that do not reach the next day's clock time can count as one. Months and years cannot be asked for at all; they throw. Day and week differences should follow the calendar, months and years should be supported, and second, minute and hour differences should stay elapsed time.

Today `getDifference` takes `getMillisBetween(a, b)` first. It then picks a fixed unit length from the field: 1 for MILLISECOND, 1000 for SECOND, 60 000 for MINUTE, 3 600 000 for HOUR and HOUR_OF_DAY, 86 400 000 for the three day fields, and seven times that for the two week fields. It divides and casts the result to int. Any other field, MONTH and YEAR included, falls into the default branch and throws `IllegalArgumentException("unsupported field " + field)`. For seconds, minutes and hours this is exactly right, because those units really are fixed lengths of elapsed time.

For days and weeks it is wrong, because a calendar day is not always 86 400 000 milliseconds. The calendars this class hands out come from `Calendar.getInstance()`, so they run in the device's default time zone. Where that zone keeps summer time, one day a year lasts 23 hours and one lasts 25. The method's own comment promises "whole units of the Calendar field", and a day of the month is a calendar notion, not a count of 24-hour blocks.

Here is a concrete case in a zone that moves its clocks forward on the last Sunday of March. Take b as 2024-03-30 12:00 and a as 2024-03-31 12:00. Only 23 hours pass, so the difference is 82 800 000 ms, and 82 800 000 / 86 400 000 gives 0 days. Anyone reading the two dates would say one day apart.

The autumn change goes the other way. Take b as 2024-10-26 12:00 and a as 2024-10-27 11:30. That is 24.5 hours, 88 200 000 ms, so the present code says 1 day. Yet the clock on the 27th has not yet reached noon, so no whole calendar day has passed. Weeks inherit the same error, since they are seven fixed days.

MONTH and YEAR are the other gap. Months vary between 28 and 31 days and years between 365 and 366, so no fixed divisor could ever serve. The method simply refuses them, even though "how many months since" is an ordinary question about race dates.

The behaviour I want splits the fields in two. MILLISECOND, SECOND, MINUTE and the hour fields keep counting elapsed time with the same truncating division as now. The day fields, the week fields, MONTH and YEAR count calendar units instead. A result of n means that n units can be added to the earlier of the two calendars, using `Calendar.add` in that calendar's own zone, without passing the later one. Under that rule, noon to noon across the spring change is one day. Noon to 11:30 across the autumn change is zero days. Noon to noon across the autumn change, which is 25 hours, is still one day.

The millisecond-based code suggests a lighter fix. I could add the zone and summer-time offsets of each calendar to its time before dividing, which turns local wall-clock time into a fixed scale. That handles days and weeks, but it does nothing for months and years. It also relies on offsets being whole hours at both ends. Another option is to compare YEAR and DAY_OF_YEAR fields directly, but that becomes awkward across year boundaries and leap years and still ignores the time of day. The java.time API would make this trivial, but the whole class and all its callers work with `Calendar`, and on older Android levels java.time is probably not available without desugaring. So I stay with `Calendar.add`, which already knows about summer time and month lengths.

Calling `add` one unit at a time from zero would be slow for large spans, so the counting starts from a guess. I divide the elapsed milliseconds by the longest a unit can last. For a day that is 25 hours, kept as a constant built from new hour and day millisecond constants. For a week it is seven such days, for a month 31, and for a year 366. Because every real unit is at most that long, the guess is normally at or just below the answer. The loop then steps up while one more unit still fits, which usually takes only a few steps.

A zone that once moved its clock by more than an hour, or a zone change, could make a single day longer than 25 hours. In that case the guess can overshoot. So before stepping up I step down while the guess already passes the later time. Each trial works on a clone of the earlier calendar and adds `amount * count` of the field in one call. That matters for months: adding from the same start each time keeps month-end clamping consistent. January 31 plus one month is the end of February, and plus two months is March 31, so the sequence is monotonic and the loops are sound.

Rounding toward zero and the sign work as they do today. I always count from the earlier calendar to the later one and negate the count when a lies before b. That keeps the result antisymmetric, whereas counting from b could give a different magnitude for months depending on direction. The fixed fields keep `(int) (millis / unit)`, whose Java division already truncates toward zero, so their negative results are unchanged. If the two calendars are in different zones, units are added in the earlier one's zone. I state this in the method comment rather than guess at a better rule.

As an example of the new fields, take b as 2024-01-31 10:00:00 and a as 2024-02-29 10:00:00. Today MONTH throws. With the new rule the guess is 29 days divided by 31 × 25 hours, which is 0. One month added to January 31 gives February 29 10:00, which does not pass a, so the count becomes 1. Two months gives March 31, which does, so the answer is 1. YEAR over the same pair gives 0.

The results that matter to callers stay the same. The race results screen computes time taken with `Calendar.SECOND` and feeds it to `formatDuration`, and that path still divides elapsed milliseconds by 1000. `difference` still delegates to `getDifference`. Unsupported fields still throw with the same message. `getMillisBetween` and `millisUntil` are untouched. Only day and week results near summer-time changes differ, and MONTH and YEAR now answer instead of throwing. I also add a short paragraph to the class comment so that the split between elapsed and calendar units is documented where the stamp formats are described.

A test should pin down both summer-time cases in a fixed zone that keeps summer time: noon to noon across the spring change gives 1 day, and noon to 11:30 across the autumn change gives 0. It should check the January 31 to February 29 month case, and that swapping a and b negates every result. It should confirm that SECOND over the spring pair still gives 82 800. It should also check that two calendars on the same day-of-week a week apart give 1 week, and that an unsupported field such as ERA still throws `IllegalArgumentException`.

@@ -10,12 +10,21 @@
  * Date and time helpers. Time stamps are stored and exchanged with the server as
  * {@code yyyy-MM-dd HH:mm:ss} (19 characters) and shown as {@code dd-MM-yyyy hh:mm a}, whose
  * characters 11 and on are the time.
+ *
+ * <p>Differences in milliseconds, seconds, minutes and hours are elapsed time. Differences in
+ * days, weeks, months and years are counted on the calendar, so a day that summer time makes
+ * 23 or 25 hours long still counts as one day.
  */
 public final class AppSettings {
 
     private static final String STAMP = "yyyy-MM-dd HH:mm:ss";
     private static final String STAMP_SHORT = "yyyy-MM-dd HH:mm";
     private static final String SHOW = "dd-MM-yyyy hh:mm a";
+
+    private static final long HOUR_MILLIS = 3_600_000L;
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /** The longest a calendar day lasts where summer time is kept. */
+    private static final long LONGEST_DAY_MILLIS = DAY_MILLIS + HOUR_MILLIS;
 
     public static final AppSettings instance = new AppSettings();
     public static final Companion Companion = new Companion();
@@ -154,43 +163,77 @@
     }
 
     /**
-     * (a − b) in whole units of the Calendar field (SECOND, MINUTE, HOUR/HOUR_OF_DAY,
-     * DAY_OF_MONTH/DAY_OF_YEAR/DATE, WEEK_OF_YEAR), rounded toward zero.
+     * (a − b) in whole units of the Calendar field, rounded toward zero.
+     *
+     * <p>MILLISECOND, SECOND, MINUTE and HOUR/HOUR_OF_DAY count elapsed time.
+     * DAY_OF_MONTH/DAY_OF_YEAR/DAY_OF_WEEK/DATE, WEEK_OF_YEAR/WEEK_OF_MONTH, MONTH and YEAR count
+     * whole calendar units: how many of them can be added to the earlier of the two, in its own
+     * time zone, without passing the later one. The result is negative when a is before b.
+     *
+     * @throws IllegalArgumentException for any other field
      */
     public int getDifference(int field, Calendar a, Calendar b) {
-        long millis = getMillisBetween(a, b);
-        long unit;
         switch (field) {
             case Calendar.MILLISECOND:
-                unit = 1L;
-                break;
+                return elapsedUnits(a, b, 1L);
             case Calendar.SECOND:
-                unit = 1000L;
-                break;
+                return elapsedUnits(a, b, 1000L);
             case Calendar.MINUTE:
-                unit = 60_000L;
-                break;
+                return elapsedUnits(a, b, 60_000L);
             case Calendar.HOUR:
             case Calendar.HOUR_OF_DAY:
-                unit = 3_600_000L;
-                break;
+                return elapsedUnits(a, b, HOUR_MILLIS);
             case Calendar.DAY_OF_MONTH:
             case Calendar.DAY_OF_YEAR:
             case Calendar.DAY_OF_WEEK:
-                unit = 86_400_000L;
-                break;
+                return calendarUnits(a, b, Calendar.DAY_OF_MONTH, 1, LONGEST_DAY_MILLIS);
             case Calendar.WEEK_OF_YEAR:
             case Calendar.WEEK_OF_MONTH:
-                unit = 7L * 86_400_000L;
-                break;
+                return calendarUnits(a, b, Calendar.DAY_OF_MONTH, 7, 7L * LONGEST_DAY_MILLIS);
+            case Calendar.MONTH:
+                return calendarUnits(a, b, Calendar.MONTH, 1, 31L * LONGEST_DAY_MILLIS);
+            case Calendar.YEAR:
+                return calendarUnits(a, b, Calendar.YEAR, 1, 366L * LONGEST_DAY_MILLIS);
             default:
                 throw new IllegalArgumentException("unsupported field " + field);
         }
-        return (int) (millis / unit);
     }
 
     public int difference(int field, Calendar a, Calendar b) {
         return getDifference(field, a, b);
+    }
+
+    /** (a − b) in whole units of unit milliseconds, rounded toward zero. */
+    private int elapsedUnits(Calendar a, Calendar b, long unit) {
+        return (int) (getMillisBetween(a, b) / unit);
+    }
+
+    /**
+     * How many times amount of field can be added to the earlier of a and b without passing the
+     * later; negative when a is before b. longestUnit is the most one unit can last, which makes
+     * the first guess close enough that only a few steps reach the answer.
+     */
+    private int calendarUnits(Calendar a, Calendar b, int field, int amount, long longestUnit) {
+        long millis = getMillisBetween(a, b);
+        boolean negative = millis < 0;
+        Calendar earlier = negative ? a : b;
+        long later = negative ? b.getTimeInMillis() : a.getTimeInMillis();
+        int count = (int) (Math.abs(millis) / longestUnit);
+        // A zone that moved its clock by more than an hour can make the guess too high.
+        while (count > 0 && shifted(earlier, field, amount * count) > later) {
+            count--;
+        }
+        while (shifted(earlier, field, amount * (count + 1)) <= later) {
+            count++;
+        }
+        return negative ? -count : count;
+    }
+
+    /** The start moved by amount of field on its own calendar, in milliseconds. */
+    private static long shifted(Calendar start, int field, int amount) {
+        Calendar moved = (Calendar) start.clone();
+        moved.add(field, amount);
+        return moved.getTimeInMillis();
     }
 
     /** a − b in milliseconds. */
